A PDF address for the contract or the broker agreement that holds only spaces or a line break currently counts as a real document, so order screens offer a PDF that cannot open. Such an address should read as empty, and stray whitespace around a real one should not reach callers.

Both PDF getters return their field exactly as it was stored. That is fine for null and for a clean address, but a value made only of whitespace is neither null nor empty. The order screens decide whether there is a broker agreement by calling TextUtils.isEmpty on getJsqdPdfUrl(), and that check only recognises null and the zero-length string. The contract PDF goes straight into an intent extra, so padding around it travels along too.

I want to clean the value when it is read, not when it is set. This object is probably filled from a server reply, and some JSON parsers write fields directly without calling setters, so cleaning in setJsqdPdfUrl and setHtPdfUrl could be bypassed. Doing it in the getters covers either route and leaves the stored value alone. Repeating the check in each screen would work as well, but every new caller would have to remember it.

With jsqdPdfUrl set to two spaces, getJsqdPdfUrl() returns those two spaces today, and isEmpty says false, so the agreement is treated as present. After the change it returns "" and isEmpty says true. With htPdfUrl set to "a.pdf" followed by a newline, getHtPdfUrl() returns the newline as well today, and afterwards returns just "a.pdf". I keep null as null and "" as "" instead of folding blanks into null, because a receiving screen may treat a missing extra differently from an empty one. String.trim() only removes characters up to the ordinary space, so a full-width space would survive; I accept that for an address.

The class comment says every accessor returns its value unchanged, which stops being true for these two, so it has to name the exception. The certify and image addresses keep their present behaviour, since the agreement's presence hangs on the PDF address. A test should pin null, "", a whitespace-only value, a padded address and a clean one for both getters.

@@ -3,8 +3,9 @@
  * contract, payment record, commission, down payment, service fee, seller-side (上家) upload,
  * invoicing, invoice history and progress. It also holds certify, PDF and image URLs for the
  * contract and for the broker agreement, and a list of seller-side signature URLs. Each flag reads
- * false until set, and each URL or list reads null. Every accessor stores or returns the value
- * unchanged.
+ * false until set, and each URL or list reads null. The two PDF URLs are returned without
+ * surrounding whitespace, so a blank one reads as empty. Every other accessor stores or returns
+ * the value unchanged.
  */
 package com.ralravik.lyj.deal.entity;
 
@@ -163,8 +164,16 @@
         this.sjUrls = sjUrls;
     }
 
+    /**
+     * Strips whitespace around a PDF address. Null stays null, and a blank address becomes the
+     * empty string, so that callers testing for an empty address see that there is no document.
+     */
+    private static String trimPdfUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
     public String getJsqdPdfUrl() {
-        return jsqdPdfUrl;
+        return trimPdfUrl(jsqdPdfUrl);
     }
 
     public void setJsqdPdfUrl(String jsqdPdfUrl) {
@@ -225,7 +234,7 @@
     }
 
     public String getHtPdfUrl() {
-        return htPdfUrl;
+        return trimPdfUrl(htPdfUrl);
     }
 
     public void setHtPdfUrl(String htPdfUrl) {
